MapModel's two putAll methods each write entries into the base map and fire ENTRIES_ADDED in their own way, so the bulk-add logic exists twice. There should be one path for putting a batch of entries and announcing it, with listeners getting exactly what they get today.

Both bulk adds end the same way. putAll(Map) snapshots t's entry set into a Map.Entry array, then walks the live entry set again with an Iterator to call baseMap.put, and fires ENTRIES_ADDED with the snapshot. putAll(Object[], Object[]) checks the lengths, then in one loop puts each key and value and wraps the pair in a MapEntry, and fires ENTRIES_ADDED with that array. The step "put every entry of this array, then fire one event with the array" is written twice. In putAll(Map) the map is also traversed twice, once for the snapshot and once for the puts.

I want a private putEntries(Map.Entry[]) that loops over the array in order, calls baseMap.put for each entry, and fires ENTRIES_ADDED with the same array. Both putAll methods then only build their array and hand it over. putAll(Map) keeps passing t's own entry objects, as its comment promises, so listeners still get those objects and not copies. Making putAll(Map) delegate to the array overload would be shorter, but the event would then carry MapEntry objects whose setValue writes back into this model. Callers would notice that, so I do not go that way. The helper runs inside the synchronized callers, like fireEvent does, so it does not need its own lock.

The order stays the same. Puts happen in array order, then one event fires. In putAll(Map) the puts now read from the snapshot instead of a fresh iterator. For a map that is not modified during the call, that is the same set of entries in the same order. The length check in the array overload still runs before anything is built or put. Once the Iterator loop is gone, java.util.Iterator is unused, so its import goes too.

Example: putAll(new Object[] { "a", "b" }, new Object[] { "1", "2" }) maps a→1 and b→2 and fires one ENTRIES_ADDED event with two entries, before and after the change. An empty map passed to putAll(Map) still fires one event with an empty array. A test should pin the entry count and the key/value pairs of the event for both overloads, and check that putAll(Map) passes t's own entry instances.

@@ -16,7 +16,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -162,12 +161,7 @@
 		// The event carries t's own entry objects, snapshotted before any put.
 		Map.Entry[] modified = new Map.Entry[entries.size()];
 		entries.toArray(modified);
-		Iterator i = entries.iterator();
-		while (i.hasNext()) {
-			Map.Entry entry = (Map.Entry) i.next();
-			baseMap.put(entry.getKey(), entry.getValue());
-		}
-		fireEvent(MapModelEvent.ENTRIES_ADDED, modified);
+		putEntries(modified);
 	}
 
 	public synchronized void putAll(Object[] keys, Object[] values) {
@@ -180,12 +174,21 @@
 		int length = keys.length;
 		Map.Entry[] modified = new Map.Entry[length];
 		for (int i = 0; i < length; i++) {
-			Object key = keys[i];
-			Object value = values[i];
-			baseMap.put(key, value);
-			modified[i] = new MapEntry(key, value);
-		}
-		fireEvent(MapModelEvent.ENTRIES_ADDED, modified);
+			modified[i] = new MapEntry(keys[i], values[i]);
+		}
+		putEntries(modified);
+	}
+
+	/**
+	 * Puts every entry into the base map in array order, then fires one ENTRIES_ADDED event
+	 * carrying the same array. Called while holding the map's monitor.
+	 */
+	private void putEntries(Map.Entry[] entries) {
+		for (int i = 0; i < entries.length; i++) {
+			Map.Entry entry = entries[i];
+			baseMap.put(entry.getKey(), entry.getValue());
+		}
+		fireEvent(MapModelEvent.ENTRIES_ADDED, entries);
 	}
 	
 	public synchronized Object remove(Object key) {
